A quick double tap on any of the four home entry buttons starts the target screen twice, so the user has to press Back twice to get home. Each extra tap is also logged as another click in the statistics. Taps on the entry buttons that come right after an accepted one should be ignored until the home screen has come back to the front or a short interval has passed. Ignored taps should open nothing and log nothing. Taps made after returning to the home screen must still work at once.

The home screen has four entry buttons, and every one of them goes through the single onClick switch. Each case does two things straight away and with no condition: it calls StatService.onEvent with the HomeActivity id and its own label, then calls startActivity with a fresh Intent for its target class. Nothing remembers that a launch has just happened. A second tap that arrives before the new screen covers the home screen is handled exactly like the first one.

On a real device there is a short window between startActivity and the moment this activity is paused. During that window the buttons still take touches. A double tap on the search button therefore puts two FindExpertActivity instances on the back stack, and the user has to press Back twice. The same applies to the other three targets. It also applies across buttons: tapping search and then consult in quick succession opens both screens, one on top of the other.

The statistics are affected in the same way. The labels count clicks per page, and every stray tap adds one more, even though the user meant to open the page once.

I want one accepted tap per gesture. To get that, the decision has to live in one place rather than be repeated in four cases. I will turn the switch into a pure mapping from button id to target class and event label. A small private method, launch, then does the guarding, logs the event, and starts the activity. The four cases keep their ids, classes and label strings exactly as they are, and the default branch still does nothing. For a single tap, the event name, the labels and the order of logging before starting all stay the same.

The guard uses a timestamp. I add a field, lastLaunchTime, that holds the SystemClock.uptimeMillis() value of the last accepted tap, and a constant, LAUNCH_GUARD_MS, set to 800. A tap is ignored when lastLaunchTime is not 0 and the time since it is less than the constant. Otherwise the tap is accepted: the field is set to the current time, the event is logged and the activity is started. I use uptimeMillis rather than the wall clock because it is monotonic, so a change of the system time cannot hide or lengthen the window.

The code suggests another approach: a plain boolean that is set on launch and cleared in onResume. That would also stop double starts, but it has no fallback. If the launch for some reason never leads to this activity being paused and resumed again, the buttons would stay dead until the user leaves the screen. The time window cannot lock the screen for longer than LAUNCH_GUARD_MS.

The time window alone has its own weakness. If the user opens a screen and presses Back within 800 ms, the home buttons would still refuse a tap for the rest of the window. That is why onResume resets lastLaunchTime to 0 before it starts HomeBadgeTask. Once home is resumed, the launched screen is gone and the next tap goes through at once. The two together cover both needs. While the transition is in progress, the timer blocks stray taps. After returning home, the reset removes the wait. The 0 value is the "no recent launch" sentinel. The field starts at 0, so the first tap after onCreate is always accepted.

Here are two examples with the old lines. Taps on the plus button at uptime 10000 and 10250 log "首页预约挂号页面点击次数" twice and start SearchExpertActivity twice. With the new lines, the first tap sets lastLaunchTime to 10000, logs once and starts once. The second tap sees 10250 − 10000 = 250, which is below 800, and returns without logging or starting.

If, without any resume in between, a third tap lands at 10900, the difference is 900. That is not below 800, so it launches. This is the deliberate limit of the guard on a very slow transition. In the second example, the user opens personal center at 20000, comes back, and onResume runs and sets the field to 0. A tap at 20100 is then accepted even though only 100 ms have passed.

Ignored taps log nothing. That is a change a statistics reader will notice: double taps no longer inflate the click counts. I state this in the method's comment and in the class header. The header currently says each button simply logs and starts its screen, and that would no longer be the whole truth. The header's description of onResume also changes, because onResume now re-opens the buttons as well as refreshing the badge. The comment inside the switch about recording the event before starting still holds, with the added condition about a recent launch.

The parameter type of launch is Class<?>, which is what the Intent constructor takes. This avoids any assumption about the exact superclass of the expertlib activities. Only one new import is needed, android.os.SystemClock. The touch listeners on three of the buttons are left alone. They probably only change the icon state and do not start screens, so they need no guard.

The back key path, which the existing test uses through onKeyDown, does not touch any of this and keeps returning true after calling the helper. A test for the feature should cover these cases. Two performClick calls in a row on the same button should start one activity and log one event. Two clicks on different buttons in quick succession should start only the first target. After advancing the clock by at least 800 ms, another click should start again. After onResume, a click should be accepted immediately, even with no time advanced. It would also be worth checking that the default branch, an unknown id, neither logs nor changes lastLaunchTime. An unknown tap must not consume the window for a real one that follows.

@@ -1,15 +1,18 @@
 /*
  * Home screen with four entry buttons, each of which logs a StatService event and starts its
- * screen. onCreate creates the HomeHelper and initialises AppContext. onDestroy destroys and
+ * screen. A tap that follows an accepted one by less than LAUNCH_GUARD_MS, before the home screen
+ * has been resumed again, is ignored: it neither logs nor starts anything, so a double tap opens
+ * one screen. onCreate creates the HomeHelper and initialises AppContext. onDestroy destroys and
  * clears the AppContext instance, so that instance lives as long as this activity. Each onResume
- * starts HomeBadgeTask with the current user id. Back is routed to the helper instead of the
- * default finish.
+ * re-opens the entry buttons and starts HomeBadgeTask with the current user id. Back is routed to
+ * the helper instead of the default finish.
  */
 package com.caldenex.expertplus.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
+	/** Entry taps closer than this, in milliseconds, to an accepted one are ignored. */
+	private static final long LAUNCH_GUARD_MS = 800;
+
 	private View findBtn;
 	private View plusBtn;
 	private View consultBtn;
@@ -36,32 +42,46 @@
 	ImageView consultIcon;
 	ImageView plusIcon;
 	ImageView personalIcon;
+	/** Uptime of the last accepted entry tap, or 0 when the next tap may launch at once. */
+	private long lastLaunchTime;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.home_findSearch_btn:
 			// Each case records a click event under the HomeActivity id before starting its target
-			// screen.
-			StatService.onEvent(this, "HomeActivity", "首页搜索页面点击次数");
-			startActivity(new Intent(this, FindExpertActivity.class));
+			// screen, unless another entry tap was accepted moments ago.
+			launch(FindExpertActivity.class, "首页搜索页面点击次数");
 			break;
 		case R.id.home_plusExpert_btn:
-			StatService.onEvent(this, "HomeActivity", "首页预约挂号页面点击次数");
-			startActivity(new Intent(this, SearchExpertActivity.class));
+			launch(SearchExpertActivity.class, "首页预约挂号页面点击次数");
 			break;
 		case R.id.home_consultExpert_btn:
-			StatService.onEvent(this, "HomeActivity", "首页咨询专家页面点击次数");
-			startActivity(new Intent(this, ConsultExpertActivity.class));
+			launch(ConsultExpertActivity.class, "首页咨询专家页面点击次数");
 			break;
 		case R.id.home_personalCenter_btn:
-			StatService.onEvent(this, "HomeActivity", "首页个人中心页面点击次数");
-			startActivity(new Intent(this, PersonalCenterActivity.class));
+			launch(PersonalCenterActivity.class, "首页个人中心页面点击次数");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Logs the click event and starts the given screen, unless another entry tap was accepted
+	 * less than LAUNCH_GUARD_MS ago and the home screen has not been resumed since. An ignored
+	 * tap neither logs nor starts anything, so a quick double tap opens a single screen and
+	 * counts as a single click.
+	 */
+	private void launch(Class<?> target, String eventLabel) {
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		StatService.onEvent(this, "HomeActivity", eventLabel);
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
@@ -135,6 +155,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on screen, so whatever the last tap started is gone and the entry buttons may
+		// launch again at once.
+		lastLaunchTime = 0;
 		// Runs on every resume, so the badge is refreshed whenever the screen returns to the
 		// front. The user id is boxed into a one-element Long array for the task.
 		new HomeBadgeTask(this).execute(new Long[] { Long.valueOf(UserSession.getUserId()) });
